The table list shows tables in whatever order the list it is given happens to have. With many tables in a schema, that makes it hard to find one by name or to group tables by owner. Callers should be able to ask for the rows ordered by Name or by Owner, ascending or descending, and ignoring case, without their own list being reordered. Since the shown rows then no longer match list positions, callers also need a way to get the record behind a shown row. Existing construction and the current unsorted display must keep working exactly as today.

Today the model is a thin view over the caller's ArrayList. getValueAt hands the list to getCellValue, which checks that the row lies within 0..size-1, casts table.get(row) to TableMetadata and picks the icon, rec.name, rec.schema, the constant "User" or an empty string by column index. The row index the table asks for is used directly as the list index. Whatever order the list arrives in is the order on screen, and the model offers no way to change it.

That gap matters most for the two columns that carry real data, Name (index 1) and Owner (index 2). Type is always "User" and Created Date is always empty, so ordering by them would mean nothing. I plan to support sorting only on 1 and 2, and to treat any other index as "keep list order". That way the Type and Created Date columns cannot produce an ordering that only looks meaningful.

I do not want to sort the caller's list in place. The model keeps a reference to the same ArrayList it passes to the superclass, and the caller probably holds it too. Reordering it would quietly change data the caller owns, and it would lose the original order. Instead I keep an int[] order that maps a view row to a list index. When it is null, rows map one to one, which is exactly today's behaviour. getCellValue keeps its bounds check on the view row and then reads table.get(listIndex(row)) instead of table.get(row).

The sort is chosen at construction through a new constructor taking the list, the sort column and an ascending flag. The existing single-argument constructor delegates to it with -1 and true. That keeps the call new TableListTableModel(null) compiling and behaving the same: records stays null, order stays null, and every cell still reads as null. I deliberately avoid a mutating sort method on the model. A re-sort would need to tell listening tables that the data changed. ResultTableModel is probably an AbstractTableModel, but that still has to be checked, so I am not relying on its fire methods here. A caller that wants a different order builds a new model, which is cheap.

The ordering itself is built over an Integer[] of list positions. I sort it with Arrays.sort and an anonymous Comparator, because the file has no generics-era idioms beyond the raw ArrayList and an anonymous class fits its style. Keys come from rec.name or rec.schema, converted through toString so nothing depends on the exact declared type of those fields. They are compared with String.CASE_INSENSITIVE_ORDER. Null keys and null records compare as the lowest key rather than throwing, so a record with no schema does not break the whole view. Descending order negates only the primary comparison. Ties fall back to the other column, always ascending, and then to list position, because Arrays.sort on objects is stable.

For example, take a list of three records: ("orders", "public"), ("Accounts", "sales") and ("audit", "public"). Under the present lines, getValueAt(0, 1) is "orders" and getValueAt(1, 1) is "Accounts". With the new model sorted on column 1 ascending, the case-insensitive order is Accounts, audit, orders. So order becomes [1, 2, 0], getValueAt(0, 1) is "Accounts", and getValueAt(2, 2) is "public".

Sorting the same list on column 2 ascending groups "public" before "sales". The two "public" rows tie and fall back to name, giving audit then orders. So order is [2, 0, 1] and getValueAt(0, 1) is "audit". Sorting on column 2 descending puts the "sales" row first, while the secondary name ordering inside "public" stays audit, orders, giving [1, 2, 0].

One edge case is a list that changes after construction. The model holds the caller's list by reference, and getRowCount reads records.size() live, so a caller could add rows later. A stale order array would then be shorter than the list and would throw ArrayIndexOutOfBoundsException for the new rows. listIndex therefore rebuilds the order whenever order.length no longer equals records.size(). Replacing elements without changing the size is not detected. I accept that, because the table would not be told about such a change anyway.

Another edge case is the cast. Today a non-TableMetadata element throws ClassCastException only when one of its cells is read. With a sort column, every element is cast while the order is built, so the exception surfaces at construction or at the first read after a size change. In the unsorted case nothing changes, and I will adjust the comment in getCellValue so it states both situations honestly.

Because the shown row and the list index can now differ, a caller that reacts to a selection cannot simply call records.get(selectedRow) any more. I add getRecordAt(int), which applies the same bounds check as getCellValue and returns the TableMetadata behind a view row, or null when the row is out of range or there is no list. getSortColumn and isSortAscending report what the model was built with. The stored sort column is normalized to -1 for anything other than 1 or 2, so a caller reading it back sees whether sorting actually applies.

getColumnClass, getColumnName, getColumnCount, the static column model and both column-model accessors are untouched. The header array handed to the superclass is still built from columnModel.getColumnCount(), so the superclass receives exactly what it receives today. The icon field initializer still runs once per instance. The delegating constructor leads to a single super call in the three-argument constructor, so the comment about field initialization stays true. I will extend the class comment at the top so it mentions that getCellValue maps view rows through the optional sort order and that the caller's list is never reordered.

Sorting happens only on Name and Owner, and they are case-insensitive, which matches how people scan a table list. A fully generic sorter over all columns would only add meaningless orders on the constant Type and empty Created Date columns. I also keep the comparator in the model instead of leaning on a JTable row sorter. The column model here is static and shared, and the model is handed to callers directly, so keeping the order inside the model keeps getValueAt and getRecordAt consistent for everyone who uses it.

A test should pin down several things. The single-argument constructor, with a list and with null, yields exactly today's values for every cell. Sorting on 1 and 2 orders case-insensitively in both directions, with the secondary-key tie-break described above. Indexes 0, 3, 4 and out-of-range values leave the list order intact and report -1 from getSortColumn. getRecordAt returns the same record whose name appears in column 1 of that view row. Adding an element to the list after construction is picked up in sorted position instead of throwing. The caller's list itself is never reordered by any of this.

@@ -3,11 +3,15 @@
  * fixed type "User" and an empty created-date cell. The column layout lives in one static column
  * model, built when the class loads and shared by every instance. That model answers
  * getColumnCount, getColumnName, columnModel and getColumnModel. getValueAt passes the
- * constructor's list to getCellValue, which casts the row and picks a field by column index.
+ * constructor's list to getCellValue, which maps the view row to a list index through the
+ * optional sort order, casts the record and picks a field by column index. Rows can be ordered
+ * by Name or Owner, ignoring case, without reordering the caller's list.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -52,15 +56,74 @@
     }
     private ArrayList records = null;
     /**
+     * Column the rows are ordered by, 1 for Name or 2 for Owner, or -1 when rows keep the order of
+     * the list.
+     */
+    private int sortColumn = -1;
+    private boolean ascending = true;
+    /**
+     * View row to list index, or null when rows keep the order of the list. Rebuilt when the list
+     * size no longer matches its length.
+     */
+    private int[] order = null;
+    /**
      * Fetched once per instance while fields are initialized, which happens before the constructor
      * body runs.
      */
     private ImageIcon icon = IconLoader.getIcon("TREE_CONN_TABLES");;
 
     public TableListTableModel(ArrayList rows) {
+        this(rows, -1, true);
+    }
+
+    /**
+     * Shows rows ordered by the given column. Only 1 (Name) and 2 (Owner) sort; any other index
+     * keeps the order of the list. Ties on the sort column fall back to the other of the two in
+     * ascending order, then to the position in the list. The list itself is never reordered.
+     */
+    public TableListTableModel(ArrayList rows, int sortColumn, boolean ascending) {
         // The header array handed to the superclass has one null slot per column, five in all.
         super(new String[columnModel.getColumnCount()], rows);
         this.records = rows;
+        this.sortColumn = (sortColumn == 1 || sortColumn == 2) ? sortColumn : -1;
+        this.ascending = ascending;
+        buildOrder();
+    }
+
+    private void buildOrder() {
+        order = null;
+        if (records == null || sortColumn == -1) return;
+
+        final int primary = sortColumn;
+        final int secondary = (sortColumn == 1) ? 2 : 1;
+        final ArrayList list = records;
+
+        Integer[] idx = new Integer[list.size()];
+        for (int i = 0; i < idx.length; i++)
+            idx[i] = Integer.valueOf(i);
+
+        // Arrays.sort on objects is stable, so full ties keep their position in the list.
+        Arrays.sort(idx, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                TableMetadata ra = (TableMetadata)list.get(a.intValue());
+                TableMetadata rb = (TableMetadata)list.get(b.intValue());
+                int c = compareKeys(sortKey(ra, primary), sortKey(rb, primary));
+                if (!ascending) c = -c;
+                if (c == 0) c = compareKeys(sortKey(ra, secondary), sortKey(rb, secondary));
+                return c;
+            }
+        });
+
+        int[] o = new int[idx.length];
+        for (int i = 0; i < idx.length; i++)
+            o[i] = idx[i].intValue();
+        order = o;
+    }
+
+    private int listIndex(int row) {
+        if (order != null && records != null && order.length != records.size())
+            buildOrder();
+        return (order == null) ? row : order[row];
     }
 
     @Override
@@ -114,12 +177,14 @@
 
         ArrayList table = (ArrayList)obj;
         // A null list or a row outside 0..size-1 returns null. Each element must be a
-        // TableMetadata, or the cast below throws ClassCastException.
+        // TableMetadata, or the cast below throws ClassCastException; with a sort column the
+        // cast of every element already happens while the order is built.
         if (table == null || row < 0 || row >= table.size()) return null;
 
         Object ret = null;
 
-                TableMetadata rec = (TableMetadata)table.get(row);
+                // The row is a view row; with a sort order it maps to another list index.
+                TableMetadata rec = (TableMetadata)table.get(listIndex(row));
 
                 // Column 4 and any index past it give an empty string.
                 if (col == 0)
@@ -168,4 +233,35 @@
   public final TableColumnModel getColumnModel() {
     return columnModel;
   }
+
+  /**
+   * Returns the record shown at the given view row, or null for a row outside 0..size-1 or when
+   * there is no list.
+   */
+  public final TableMetadata getRecordAt(int rowIndex) {
+    if (records == null || rowIndex < 0 || rowIndex >= records.size()) return null;
+    return (TableMetadata)records.get(listIndex(rowIndex));
+  }
+
+  /** Returns 1 for Name, 2 for Owner, or -1 when rows keep the order of the list. */
+  public final int getSortColumn() {
+    return sortColumn;
+  }
+
+  public final boolean isSortAscending() {
+    return ascending;
+  }
+
+  private static String sortKey(TableMetadata rec, int col) {
+    if (rec == null) return null;
+    Object v = (col == 1) ? rec.name : rec.schema;
+    return (v == null) ? null : v.toString();
+  }
+
+  // Case-insensitive, with null keys first.
+  private static int compareKeys(String a, String b) {
+    if (a == null) return (b == null) ? 0 : -1;
+    if (b == null) return 1;
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
 }
